The gift card screen assumes there are always four amounts. A shorter list crashes it, and a missing list leaves blank buttons that can still be picked. Amounts that are not on offer should be blank, unselectable and never remain selected, so nobody continues without a real amount.

bindGiftCardOptions reads fixed positions 0 to 3 from the list and writes each display text to one button. The safe call only covers a null list. With a non-null list of fewer than four entries, get throws an IndexOutOfBoundsException. With a null list all four texts become null, but nothing in the function touches the enabled or selected state, so a blank button stays as tappable as it was. GiftCardValuesHandler passes the result of sortWalletResponse straight into this function, so the number of entries probably depends on what the wallet returns.

I want each position to decide for its own button whether there is an option. Going through the four buttons in the existing order with getOrNull gives one nullable option per button, and the text and the enabled state both follow from it. Hiding the unused buttons is the other obvious choice, but setLoading already controls the visibility of the button group, and making the group visible again could bring back a button hidden here. The enabled state avoids that conflict.

With three options, the present code fills thirdButton, fourthButton and firstButton and then throws at get(3). The new code fills the same three, leaves secondButton without text and disables it. With a null list the texts are null as before, but all four buttons are now disabled as well. A full list of four gives the same texts as today, and every button is enabled, which also restores buttons that an earlier short list disabled.

A button may already be selected when a new list no longer has an option for it. In that case I clear the selection and call updateSubmitButton, because the continue button depends on an amount being selected. I make that call only when a selection is actually dropped, so other bindings leave the continue button alone. A test should pin down lists of four, three and zero entries, a null list, and a selected button that loses its option. It still has to be checked whether the view model keeps its own record of the chosen amount, since this only clears the button.

@@ -5,7 +5,8 @@
  * and only after that asks it to fetch the gift card options. The loading dialog must exist before
  * any state arrives, because the loading and error branches call setLoading. updateSubmitButton
  * enables continue only when the terms are accepted, an amount is selected and the state is not
- * the unknown error.
+ * the unknown error. An amount button that has no gift card option is disabled and loses its
+ * selection, so it never counts as a selected amount.
  */
 package com.cymedor.android.feature_wallet.ui.fragment.buygiftcard
 
@@ -142,15 +143,22 @@
     }
 
     /**
-     * Index 0 goes to thirdButton, 1 to fourthButton, 2 to firstButton and 3 to secondButton. With
-     * a null list, all four texts are set to null.
+     * Index 0 goes to thirdButton, 1 to fourthButton, 2 to firstButton and 3 to secondButton. A
+     * button whose index has no option gets a null text and is disabled. With a null list, this
+     * applies to all four buttons.
      */
     fun bindGiftCardOptions(list: List<GiftCardValues>?) {
         binding.apply {
-            thirdButton.text = list?.get(0)?.display
-            fourthButton.text = list?.get(1)?.display
-            firstButton.text = list?.get(2)?.display
-            secondButton.text = list?.get(3)?.display
+            listOf(thirdButton, fourthButton, firstButton, secondButton).forEachIndexed { index, button ->
+                val option = list?.getOrNull(index)
+                button.text = option?.display
+                button.isEnabled = option != null
+                // A selection left from an earlier list must not keep the continue button enabled.
+                if (option == null && button.isSelected) {
+                    button.isSelected = false
+                    updateSubmitButton()
+                }
+            }
         }
     }
 
